Submitting a stocktaking line fails badly when the book or counted quantity is not a usable number. If both are filled in but one is something like "8,5" or "abc", the submit map cannot be built, and the only message is a bare "For input string" with no hint of which field or line is wrong. Values such as "NaN" or "Infinity" are not caught at all, and a meaningless difference goes to the server. The failure should name the bad field, its text and the line it belongs to, and non-finite values and differences should be refused the same way.

Today getSubmitInventory fills the request map and then works out modifyQuantity. When either quantity is empty, it copies a value across or puts 0. Only when both quantity and realQuantity are non-empty does it call Double.parseDouble on each and subtract. That final branch is the only place in this class that can fail. Its own comment says a failed parse throws NumberFormatException out of the method.

The exception that escapes is the one the platform builds. For a counted value of "8,5" its message is just For input string: "8,5". Nothing says whether the book quantity or the counted quantity was at fault. Nothing says which warehouse, location, material or batch the line belongs to. The caller gets no more than a raw string to show the user or to log. The book quantity probably comes from a lookup and the counted one from user entry, so telling them apart matters when someone has to fix the value.

There is a second gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. A counted quantity of "NaN" against a book of "10" gives a modifyQuantity of NaN, which is put into the map and sent. Two huge finite values can also subtract to an infinity, for example "1e308" against "-1e308". None of these is a meaningful stock difference, and today none of them is refused.

I want the failure to stay a NumberFormatException so that any caller already catching it keeps working. It should only carry a useful message. I will add a small private helper that takes a field label and the raw text and parses it. If the parse fails, the helper throws a new NumberFormatException with the original as its cause. If the result is NaN or infinite, it throws one too. A second private helper builds the message and appends the line context from warehouseName, location, materialItem and batchNo. That way every failure reads the same way and names the line in the terms the map itself uses for "warehouse". After the subtraction I check the difference in the same way, so an overflow to infinity is refused with a message that quotes both inputs.

I considered converting the exception to a plain IllegalArgumentException or to a custom type. The first would widen what callers see. The second would add a public type for one method. Keeping NumberFormatException, which is itself an IllegalArgumentException, changes only the message and the cause. I also considered returning a sentinel or leaving modifyQuantity out of the map on bad input. That would quietly send a broken line to the server, which is worse than failing loudly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this bean requires.

The two labels, "book quantity (quantity)" and "counted quantity (realQuantity)", become private constants. The message then pairs the wording a user understands with the key the server sees. They are private, so nothing outside the class depends on them, and the public getters, setters and map keys keep their names.

The order of evaluation stays as it is. The left operand of the subtraction is realQuantity, so when both values are bad the counted quantity is still the one reported, just as the first parseDouble failed before. The map has already been filled with the other keys when the exception is thrown, but it is a local that is discarded, so nothing leaks out. The three branches that handle empty values are untouched. A raw string in modifyQuantity for those cases still goes out unparsed, as it does now, and the Integer 0 case is unchanged.

Take book "10" and counted "8". Both parse, the difference is -2.0, it is finite, and the map gets -2.0 as before. The same holds for counted "12.5" against "10", which gives 2.5. Now take book "10" and counted "8,5" on a line with warehouseName "A", location "L1", materialItem "M7" and no batch. Today the method throws with For input string: "8,5". After the change it throws NumberFormatException with the message Cannot compute modifyQuantity: counted quantity (realQuantity) "8,5" is not a number (warehouse=A, location=L1, materialItem=M7, batchNo=null), and getCause() returns the original exception. With counted "NaN", today the map carries NaN. Afterwards the call throws, with the message ending in "is not a finite number" plus the same line context.

Some edge cases need care. Surrounding whitespace such as " 8 " still parses, because parseDouble trims, so nothing that works today starts failing. Null cannot reach the helper, since TextUtils.isEmpty routes null into the earlier branches. Hex floating literals and forms like "1e3" still parse as before. The only behaviour that changes for accepted input is that non-finite values and non-finite differences are now refused, and the task asks for exactly that. Elsewhere the popup probably parses getQuantity itself for its own display, and that does not go through this method, so it is unaffected.

The class header comment gains a sentence about the failure, and the Javadoc of getSubmitInventory gains an @throws. The comment in the else branch is reworded, because it would otherwise describe parseDouble throwing directly, which is no longer how the failure surfaces. The comment on the quantity field stays true as written.

A test should pin down four things. The -2.0 and 2.5 results still come out for valid input. A non-numeric counted value produces a NumberFormatException whose message contains the label, the quoted text and the location and material, and whose cause is set. A bad book quantity with a valid counted one names the book field instead. "NaN", "Infinity" and the overflowing pair each throw rather than returning a map. Because TimePickerUtil and TextUtils are platform-bound, this is probably best run as a Robolectric or instrumented test rather than a plain JVM test.

@@ -4,6 +4,8 @@
  * submission. Callers fill it through setters. getSubmitInventory then reads the fields, adds the
  * date from TimePickerUtil.getDay() and derives the difference between counted and book quantity.
  * The instance keeps no other state, so the map reflects whatever the setters last stored.
+ * When both quantities are filled in but one of them is not a finite number, getSubmitInventory
+ * throws a NumberFormatException whose message names the field, its text and the line.
  */
 package com.fenlator.sgmw.bean.warehouse.inventory;
 
@@ -18,6 +20,9 @@
  */
 
 public class Inventory {
+    private static final String LABEL_QUANTITY = "book quantity (quantity)";
+    private static final String LABEL_REAL_QUANTITY = "counted quantity (realQuantity)";
+
     private String warehouse;
     private String location;
     private String materialItem;
@@ -135,6 +140,10 @@
     /**
      * Builds a fresh map on each call. The "warehouse" key carries warehouseName, while "location"
      * and "vendor" carry the codes. locationName, vendorName and materialItemName are not sent.
+     *
+     * @throws NumberFormatException if both quantities are non-empty and either one, or their
+     *                               difference, is not a finite number; the message names the
+     *                               offending field, its text and the line it belongs to
      */
     public HashMap<String, Object> getSubmitInventory() {
         HashMap<String, Object> map = new HashMap<>();
@@ -157,12 +166,55 @@
         } else if (!TextUtils.isEmpty(quantity) && TextUtils.isEmpty(realQuantity)) {//实存没值
             map.put("modifyQuantity", quantity);//盈亏量=账面
         } else {
-            // Both strings must parse as numbers, or parseDouble throws NumberFormatException out
-            // of this method. For example, book "10" and counted "8" give -2.0, while counted
-            // "12.5" against book "10" gives 2.5.
-            double v = Double.parseDouble(realQuantity) - Double.parseDouble(quantity);
+            // Both strings must parse as finite numbers. parseQuantity turns a bad value into a
+            // NumberFormatException that names the field, the text and this line. For example,
+            // book "10" and counted "8" give -2.0, while counted "12.5" against book "10" gives 2.5.
+            double v = parseQuantity(LABEL_REAL_QUANTITY, realQuantity)
+                    - parseQuantity(LABEL_QUANTITY, quantity);
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new NumberFormatException(describeLine("difference of counted quantity \""
+                        + realQuantity + "\" and book quantity \"" + quantity + "\" is out of range"));
+            }
             map.put("modifyQuantity", v);//实存-账面=盈亏量
         }
         return map;
     }
+
+    /**
+     * Parses one of the two quantities for the difference calculation. A value that does not
+     * parse is reported with its field label and text, keeping the original exception as cause.
+     * NaN and infinities parse without error in Double.parseDouble but are no stock count, so
+     * they are refused the same way.
+     */
+    private double parseQuantity(String label, String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeLine(label + " \"" + value + "\" is not a number"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    describeLine(label + " \"" + value + "\" is not a finite number"));
+        }
+        return parsed;
+    }
+
+    /**
+     * Prefixes a problem description and appends the fields that identify this stocktaking line,
+     * so a failure can be traced back to the entry that has to be corrected.
+     */
+    private String describeLine(String problem) {
+        StringBuilder sb = new StringBuilder("Cannot compute modifyQuantity: ");
+        sb.append(problem);
+        sb.append(" (warehouse=").append(warehouseName)
+                .append(", location=").append(location)
+                .append(", materialItem=").append(materialItem)
+                .append(", batchNo=").append(batchNo)
+                .append(')');
+        return sb.toString();
+    }
 }
